A post can be liked, unliked and commented on after it is parsed, but the model offers only independent setters for the liked flag and the two counts. Every screen has to work out the new numbers itself, cope with missing values, avoid going below zero, and keep the flag and the like count in step. Let a post record these user actions itself, including switching a like on or off, with a repeated like or unlike counted only once. Existing getters and setters must behave as they do now, nulls included, and the JSON must not change.

The model treats a like as two unrelated facts. `setLiked` assigns the flag and nothing else, and `setLikingsCount` assigns the number and nothing else. For the person tapping the button those are one event, yet nothing here ties them together. A caller that updates one and forgets the other leaves a post that says it is liked while showing the old total, and the model accepts that silently.

The missing-value rules make this more awkward. The comment above `likingsCount` already warns that a missing key yields null from the getter and that adding 1 to it unchecked throws a `NullPointerException`. The comment above `liked` says the flag is null when `is_liked` is absent. So the class knows its own traps, but it only documents them, and each caller has to step around them separately.

That cost already shows in the program. `ClassQuestionListModel` wraps the like count in a null-safe helper, checks that it is above zero, subtracts one and sets the flag to false as a separate call. It does similar wrapping to add one to the comment count. That is arithmetic about a post's own state, and any other screen that offers the same buttons probably has to repeat it. I want the rule to live beside the fields it concerns.

I could make `setLiked` adjust the count as a side effect, which would look tidy. It would be wrong, because callers today set the flag and then set the count themselves, so an unlike would take off two. I could also make the getters return zero or false in place of null, but that changes what existing callers receive and erases the difference between an absent key and a real zero. The setters and getters therefore stay plain, and the user's actions become separate operations: `like`, `unlike`, `toggleLike`, `addComment` and `removeComment`.

`like` and `unlike` need to be idempotent. A double tap, or a second event arriving for the same action, must not count twice. The flag is the natural guard: if the post is already liked, `like` does nothing, and if it is not liked, `unlike` does nothing. Both return whether anything changed, which lets a caller skip a redraw or a request when there is nothing to do. The test for being liked is `Boolean.TRUE.equals(liked)`, so null and false both mean not liked, in line with how callers already read the flag through a helper that turns null into false.

Take a post with `liked` true and a like count of 5. Today, calling `setLiked(false)` alone leaves the count at 5, and the caller must remember to set 4. With the new operation, `unlike` sets the flag to false, moves the count to 4 and returns true. A second `unlike` returns false and the count stays at 4. Calling `like` then brings it back to true and 5.

Now take a post where both keys are absent, so the flag and the count are both null. Writing `getLikingsCount() + 1` throws today. With `like`, the missing count is taken as zero, so the flag becomes true and the count becomes 1. Calling `unlike` on that same fresh post changes nothing at all: the flag stays null, the count stays null and the result is false. I prefer that to quietly turning null into false, since no action has really taken place.

Going down needs a floor. Server data can be inconsistent, for instance a liked post whose count is 0 or missing. `unlike` on such a post still has to clear the flag, because the user's intent is clear, but the count must not become -1. So the decreasing helper returns the count untouched when it is null or not above zero, and subtracts one otherwise. This matches the check the existing caller makes before it subtracts, so moving that caller over later should not alter its numbers. One consequence is that unliking a liked post with a count of 0 and then liking it again ends at 1. I accept that, since a post the user likes should show at least one like.

Comments have no flag to act as a guard, because a user may write several on the same post. `addComment` therefore always counts one more, from null to 1 or from 3 to 4, and `removeComment` counts one fewer with the same floor. It is up to the caller to invoke them once per real comment, and they return nothing because there is no repeated case to report. Sharing the two small helpers between likes and comments keeps the null and zero rules identical for both counts.

`toggleLike` is what a like button actually wants. It tries `unlike` first, and when that reports no change it calls `like`, so it always moves to the opposite state. It returns the resulting state rather than whether something changed, because something always does. For a null flag the first toggle gives true, and the next gives false. The two return values differ in meaning, so the comments on each method spell theirs out.

The one trap left is mixing styles. If a caller does `setLiked(true)` and then `like`, the guard sees an already liked post and the count does not move. That follows from the setter staying plain, so I say so in the comment on the flag. The comment on the counts also needs to point to the operations that handle missing values, and the header should mention that actions exist besides setters. No new field is needed, so what Gson reads and writes for a post is unaffected. These calls only change the object in memory, and sending the request remains the caller's job.

Tests should pin the pairing of flag and count: liking from null and null gives true and 1, liking twice counts once, and unliking from true and 5 gives false and 4. They should also cover the floor, with a liked post at 0 staying at 0 and one with a null count staying null while the flag clears. For comments, null goes to 1 on adding and stays null on removing. Finally, a check that `setLiked` leaves the count alone and that `setLiked(null)` still reads back as null protects existing callers.

@@ -2,6 +2,8 @@
  * Models a post as Gson reads it from JSON: its content, author, question and column ids, counts,
  * sticky flag, review status and liked flag. Content, the two counts and the liked flag have
  * setters, so a parsed post can be changed in place. All other fields are read-only once parsed.
+ * Likes and comments made by the current user can also be recorded as actions, which keep the
+ * liked flag and the counts in step. They change only this object and send nothing.
  */
 package com.veltadex.api.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * likings_count and comments_count are boxed Integers. When a key is missing, the getter
-     * returns null, so adding 1 to it unchecked throws a NullPointerException.
+     * returns null, so adding 1 to it unchecked throws a NullPointerException. like(), unlike(),
+     * addComment() and removeComment() cope with a missing count and never take one below zero.
      */
     @SerializedName("likings_count")
     private Integer likingsCount;
@@ -50,6 +53,8 @@
 
     /**
      * Null when is_liked is absent. setLiked(null) also stores null rather than false.
+     * setLiked does not touch likings_count, and like() after setLiked(true) counts nothing.
+     * Use like(), unlike() or toggleLike() alone to change both together.
      */
     @SerializedName("is_liked")
     private Boolean liked;
@@ -73,12 +78,52 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one more comment. A missing count is taken as zero.
+     */
+    public void addComment() {
+        commentsCount = increase(commentsCount);
+    }
+
+    /**
+     * Counts one comment fewer. A count that is missing or zero stays as it is.
+     */
+    public void removeComment() {
+        commentsCount = decrease(commentsCount);
+    }
+
     public Integer getLikingsCount() {
         return likingsCount;
     }
 
     public void setLikingsCount(Integer likingsCount) {
         this.likingsCount = likingsCount;
+    }
+
+    /**
+     * Marks the post as liked by the current user and counts the like. Does nothing if the post
+     * is already liked, so a repeated call counts once. Returns true if the post changed.
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        liked = true;
+        likingsCount = increase(likingsCount);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and its count. Does nothing if the post is not liked.
+     * Returns true if the post changed.
+     */
+    public boolean unlike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        liked = false;
+        likingsCount = decrease(likingsCount);
+        return true;
     }
 
     public Integer getAccountId() {
@@ -105,6 +150,21 @@
         this.liked = liked;
     }
 
+    /**
+     * Switches the current user's like on or off, together with the count.
+     * Returns true if the post is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (!unlike()) {
+            like();
+        }
+        return isLikedByUser();
+    }
+
+    private boolean isLikedByUser() {
+        return Boolean.TRUE.equals(liked);
+    }
+
     public String getColumnId() {
         return columnId;
     }
@@ -112,4 +172,15 @@
     public String getQuestionId() {
         return questionId;
     }
+
+    private static Integer increase(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static Integer decrease(Integer count) {
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
 }
